The chest-charm placement in BootRenderer is hard to follow. Whether the trinket is a kit is re-checked at almost every step, the slot parameter is silently overwritten so kits land in the centre, and the swing angle is computed for every charm even though only kits use it. The slot routing in `render` also repeats the identifier lookup and `ctx.entity()` in each branch. Tidy this so each kind of chest item reads as its own placement and the routing states each slot once. Every item must still land exactly where it does today, including in first-person.

`charm` hangs "trinket"-slot items on the wearer's chest. It covers two cases: loose charms, which spread across three spots by slot index, and kits, which always sit in the centre, are drawn larger and swing. Today both cases go through one sequence of statements. A `kit` boolean is tested on nearly every line, in `if (kit) slot = 0`, `kit ? 0.34f : CHARM_SCALE`, `kit ? 4.2f : ...`, and three separate `if (kit) pose...` lines. To find where a kit ends up I have to notice that `slot` is reassigned to 0 first. Only then do I know that the x ternary yields 0 and the `slot > 0` tilt is skipped for kits. The kit scale of 0.34 is also a bare literal, while its sibling 0.25 is the named `CHARM_SCALE`.

The cause is that the two placements share variables instead of sharing structure. Once I write them out separately, very little is actually common. Both use the same `depth`. Both end with the flip `pose.scale(-size, -size, size)` followed by `submit`. Everything between those two points differs. I want an if/else on the kit test. The kit branch holds only kit transforms. The loose branch holds the index-based offset and tilt. The shared flip and submit stay after the branch, and `size` is assigned in each arm.

I could keep the single path and just tidy the ternaries. But the real confusion comes from reassigning the parameter to steer later expressions, and that trick only exists because the paths are merged. With separate branches, `slot` is never written and the kit branch never reads it, which states directly that a kit ignores its index. I prefer that to a comment explaining a mutation.

The swing angle is currently computed unconditionally before the translates, as a long expression on `System.currentTimeMillis()` and the wearer's horizontal speed. Only the kit branch uses it. I am moving it into a small private static helper that takes the entity and returns radians, and calling it from the kit branch only. Loose charms then skip a sine and a velocity read they never needed. Both calls are free of side effects, so skipping them changes nothing visible. The existing explanation of the 2.4 s cycle and the 12° to 24° amplitude moves with it into the helper's doc comment, unchanged in substance. The `slot > 0` tilt and the index-offset comment move into the loose branch, where they now apply.

I also need to check the kit transform order against today's code, since matrix order matters. The current sequence for a kit is:
- translate by (0, 4.2/16, depth/16), since the forced slot of 0 makes the x term 0;
- translate by (0, -size/2, 0);
- no slot tilt;
- rotate by the swing;
- translate by (0, size/2, 0);
- scale.

The kit branch will issue exactly those operations in that order. I am deliberately keeping the two leading translations separate rather than folding them into one. Folding them would be mathematically equal but could differ in the last float bit, and keeping them also marks the top-edge pivot clearly.

Concrete cases, starting with a kit in trinket index 2 with no chest armour, so depth is -2.6. Today `slot` becomes 0 and the pose is translated by (0, 0.2625, -0.1625), then by (0, -0.17, 0). It is rotated by the swing, translated by (0, 0.17, 0) and scaled by (-0.34, -0.34, 0.34). With the new lines the kit branch ignores index 2 and issues the same five operations with the same values, now using `KIT_SCALE` for 0.34.

A loose charm in index 1 with a chestplate, so depth is -3.3, gets a translation of (-0.1625, 0.1625, -0.20625), a +20° Z rotation and a scale of (-0.25, -0.25, 0.25), both before and after. A loose charm in index 0 gets (0, 0.2125, depth/16) and no tilt in both versions. I keep the x and y expressions of the loose branch character for character, so any index keeps its current result. That includes the odd case of a negative index, which today gets x = 2.6 px and no tilt.

In `render`, the three-way routing is an if/else-if chain that calls `ctx.identifier().equals(...)` twice and `ctx.entity()` three times. A switch on the identifier string, with "trinket", "hands" and a default that covers the legs, says the same thing once. Hoisting the wearer into a local removes the repeated accessor. Behaviour does not change. A null identifier throws a NullPointerException from the switch just as it does from `.equals` today, and any unrecognised identifier still falls through to both legs. The hands branch keeps its 0 = right, otherwise left mapping and its arm-part choice verbatim, with its comment rewrapped to fit the new indentation.

`draw` keeps its signature and package visibility, because the first-person glove hook in the client class calls `BootRenderer.draw(sc.stack(), player, arm, side, ...)` directly, and its transforms must not move. The only simplification there is dropping the `hand` local, which is read exactly once, in favour of testing `arm != null` in the `if`. Registration through `BootRenderer::new` and the start test's `assertInstanceOf` check rely only on the class and its no-argument constructor, and both stay as they are.

Some comments need mending. The class doc says "Each helper pushes the pose stack on entry and pops it on exit". That is already untrue of `submit`, which never touches the stack either, and a swing helper would be a second exception, so I am narrowing it to the drawing helpers. The comment about a kit being "forced to index 0" describes the mutation that is going away, so it gives way to a comment on the kit branch. The render comment now says identifiers are "matched" rather than "compared", to suit the switch.

A test should pin the transforms rather than the structure. The cleanest check applies `charm` to a fresh `PoseStack` and captures the matrix at the point of submission. It should compare a kit in indices 0 and 2, which must give identical matrices apart from the swing rotation, and a loose charm in indices 0, 1 and 2, which must give the offsets and tilts listed above. Actually submitting needs a running client, so this is probably easiest as a pose-only check of the branch transforms. For now the existing start test still guards registration.

@@ -3,8 +3,8 @@
  * their slot. `render` routes the "trinket" slot to `charm`, the "hands" slot to `draw` on one
  * arm, and every other slot to `draw` on both legs. Both paths end in `submit`, which resolves the
  * item model and hands it to the collector at the current pose. `draw` is package-visible because
- * the first-person glove hook in `KnickknackeryClient` reuses it. Each helper pushes the pose
- * stack on entry and pops it on exit, so no transform leaks into the caller.
+ * the first-person glove hook in `KnickknackeryClient` reuses it. Each drawing helper pushes the
+ * pose stack on entry and pops it on exit, so no transform leaks into the caller.
  */
 package com.garnevex.knickknackery.client;
 
@@ -42,6 +42,8 @@
      */
     private static final float SCALE = 0.72f;
     private static final float CHARM_SCALE = 0.25f;
+    /** Scale for a kit on the chest, larger than a loose charm so it reads as the centrepiece. */
+    private static final float KIT_SCALE = 0.34f;
 
     @Override
     public <S extends LivingEntityRenderState, M extends EntityModel<? super S>> void render(
@@ -56,21 +58,24 @@
 
         // Outline-glow colour flows through so entity glow effects still tint gear.
         final int outline = state.outlineColor;
-        // Slot identifiers are compared as plain strings; any identifier other than "trinket" or
+        final LivingEntity wearer = ctx.entity();
+        // Slot identifiers are matched as plain strings; any identifier other than "trinket" or
         // "hands" falls through to the leg branch.
-        if (ctx.identifier().equals("trinket")) {
-            charm(stack, ctx.entity(), model.body, ctx.index(), pose, collector, light, outline);
-        } else if (ctx.identifier().equals("hands")) {
-            // Curios index 0 is the right hand and every other index the left; the first-person
-            // hook uses the same 0 = right, 1 = left mapping.
-            HumanoidArm side = ctx.index() == 0 ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
-            ModelPart part = side == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-            draw(stack, ctx.entity(), part, side, pose, collector, light, outline);
-        } else {
-            // The same stack is submitted once per leg, so feet gear appears as a matching pair;
-            // passing null as the arm selects the leg transform in `draw`.
-            for (ModelPart leg : new ModelPart[] { model.rightLeg, model.leftLeg })
-                draw(stack, ctx.entity(), leg, null, pose, collector, light, outline);
+        switch (ctx.identifier()) {
+            case "trinket" -> charm(stack, wearer, model.body, ctx.index(), pose, collector, light, outline);
+            case "hands" -> {
+                // Curios index 0 is the right hand and every other index the left; the
+                // first-person hook uses the same 0 = right, 1 = left mapping.
+                HumanoidArm side = ctx.index() == 0 ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+                ModelPart part = side == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+                draw(stack, wearer, part, side, pose, collector, light, outline);
+            }
+            default -> {
+                // The same stack is submitted once per leg, so feet gear appears as a matching
+                // pair; passing null as the arm selects the leg transform in `draw`.
+                for (ModelPart leg : new ModelPart[] { model.rightLeg, model.leftLeg })
+                    draw(stack, wearer, leg, null, pose, collector, light, outline);
+            }
         }
     }
 
@@ -85,33 +90,42 @@
         // pixels along z, clear of the plate.
         boolean plated = !entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
         float depth = plated ? -3.3f : -2.6f;
-        // A kit is forced to index 0 and a larger scale (0.34 against 0.25), so it always takes
-        // the centre spot regardless of the slot it occupies.
-        boolean kit = stack.getItem() instanceof GearItem gear && gear.isKit();
-        if (kit) slot = 0;   // kits always hang in the center
-        float size = kit ? 0.34f : CHARM_SCALE;
-        // The sine of the wall-clock time gives a 2.4 s swing cycle. The amplitude is 12° plus 60×
-        // the horizontal speed, capped at a further 12°. Example: a speed of 0.1 gives 18°, and
-        // any speed of 0.2 or more gives 24°.
-        float swing = (float) (Math.sin(System.currentTimeMillis() % 2400 / 2400.0 * Math.PI * 2)
-                * Math.toRadians(12.0 + Math.min(12.0, entity.getDeltaMovement().horizontalDistance() * 60.0)));
-        // Offsets are in model pixels divided by 16 to give block units. Index 0 is centred, index
-        // 1 sits 2.6 px to one side, and every higher index shares the 2.6 px spot on the other
-        // side.
-        pose.translate((slot == 0 ? 0 : slot == 1 ? -2.6f : 2.6f) / 16f,
-                (kit ? 4.2f : slot == 0 ? 3.4f : 2.6f) / 16f, depth / 16f);
-        if (kit) pose.translate(0, -size / 2, 0);
-        // Side charms tilt outward, +20° for index 1 and -20° for the rest, matching their x
-        // offset.
-        if (slot > 0) pose.mulPose(new Matrix4f().rotationZ((float) Math.toRadians(slot == 1 ? 20 : -20)));
-        if (kit) pose.mulPose(new Matrix4f().rotationZ(swing));  // dangles and swings
-        if (kit) pose.translate(0, size / 2, 0);
+        // Offsets are in model pixels divided by 16 to give block units.
+        float size;
+        if (stack.getItem() instanceof GearItem gear && gear.isKit()) {
+            // A kit ignores the slot it occupies: it always takes the centre spot 4.2 px down at
+            // `KIT_SCALE` rather than `CHARM_SCALE`, and dangles from its top edge, swinging
+            // about that pivot.
+            size = KIT_SCALE;
+            pose.translate(0, 4.2f / 16f, depth / 16f);
+            pose.translate(0, -size / 2, 0);
+            pose.mulPose(new Matrix4f().rotationZ(swing(entity)));
+            pose.translate(0, size / 2, 0);
+        } else {
+            // Index 0 is centred, index 1 sits 2.6 px to one side, and every higher index shares
+            // the 2.6 px spot on the other side. Side charms tilt outward, +20° for index 1 and
+            // -20° for the rest, matching their x offset.
+            size = CHARM_SCALE;
+            pose.translate((slot == 0 ? 0 : slot == 1 ? -2.6f : 2.6f) / 16f,
+                    (slot == 0 ? 3.4f : 2.6f) / 16f, depth / 16f);
+            if (slot > 0) pose.mulPose(new Matrix4f().rotationZ((float) Math.toRadians(slot == 1 ? 20 : -20)));
+        }
         // Flips the model-part space into item space.
         pose.scale(-size, -size, size);
         // `submit` draws at whatever pose is current, so every translate, rotate and scale above
         // must already be applied.
         submit(stack, entity, pose, collector, light, outline);
         pose.popPose();
+    }
+
+    /**
+     * The kit's swing angle in radians. The sine of the wall-clock time gives a 2.4 s swing cycle.
+     * The amplitude is 12° plus 60× the horizontal speed, capped at a further 12°. Example: a speed
+     * of 0.1 gives 18°, and any speed of 0.2 or more gives 24°.
+     */
+    private static float swing(LivingEntity entity) {
+        return (float) (Math.sin(System.currentTimeMillis() % 2400 / 2400.0 * Math.PI * 2)
+                * Math.toRadians(12.0 + Math.min(12.0, entity.getDeltaMovement().horizontalDistance() * 60.0)));
     }
 
     /** Draws gear on a limb; arm is null for legs. */
@@ -121,8 +135,7 @@
         // the swinging limb.
         pose.pushPose();
         part.translateAndRotate(pose);
-        boolean hand = arm != null;
-        if (hand) {
+        if (arm != null) {
             // The arm is moved one pixel outward (sign by side) and 0.65 down the limb before
             // being flipped into item space; gloves keep full scale, unlike legs.
             pose.translate(arm == HumanoidArm.RIGHT ? -0.0625f : 0.0625f, 0.65f, 0);
